Every context that goes through the locale wrapping always gets the system locale. The app has no way to show its screens in a language other than the phone's. A field meant for a waiting locale request exists, but nothing ever sets or reads it.

The app should be able to request a locale as a language tag, in either the "zh-CN" or "zh_CN" form. Contexts wrapped after the request should use that locale in place of the system one. Clearing the request, or passing empty or unusable text, should restore today's behaviour. The existing Uyghur-to-Chinese mapping should apply to a requested locale exactly as it does to the system locale.

Today `updateLocale` takes the configuration of the resources it is given and sets its locale from `getSystemLocale()`, passed through `toSimplifiedChinese`. It then narrows the locale list to that single entry and applies the configuration. `wrapContext` calls it from N on, and `getAttachedContext` calls `wrapContext`. So every context the app attaches ends up with the system locale, apart from the unflagged Uyghur case, which becomes zh_CN. Nothing lets the app pick a language for itself.

The class already declares `pendingLocale`, initialised to an empty string, and no code reads or writes it. Its name describes exactly the missing piece: a locale the app has asked for that waits to be applied the next time a context is wrapped. I give that field a real role instead of adding a second piece of state next to it.

The request is held as text, not as a `Locale`. Callers will most likely have a language tag from settings or a picker. Keeping the text also lets the getter hand back exactly what was stored. Two spellings need to work. The BCP 47 form "zh-CN" is what `Locale.forLanguageTag` understands. The underscore form "zh_CN" is what `Locale.toString()` yields and what the Uyghur check in this class already compares against. I accept both by trimming the text and replacing underscores with hyphens before parsing. `Locale.forLanguageTag` never throws on bad input. For text it cannot read it returns a locale with an empty language, so I treat an empty language as "no usable request" and log it with `LogUtils.logError`, as `isLanguageFlagEnabled` does for its parse failure.

The setter validates at once. Null, empty, blank or unparsable text stores the empty string, the same value the field starts with. The "no request" state therefore has only one representation. I also add an explicit clear method so callers that want to return to the system locale do not have to pass an empty string on purpose, and a method that says whether a usable request is active. Because these statics may be written from one thread and read in `attachBaseContext` on another, I mark the field volatile. A single reference write is all that needs to be visible here, so no lock is needed.

Choosing between the requested and the system locale goes into one public helper that returns the locale `updateLocale` will apply: the parsed request when there is one, otherwise `getSystemLocale()`. `updateLocale` then maps that result through `toSimplifiedChinese` once, keeps it in `configLocale`, and uses the same object for both `setLocale` and the single-entry `LocaleList`. Today it calls `toSimplifiedChinese` twice on the same input. Calling it once gives the same value, because the mapping returns either the input itself or `Locale.SIMPLIFIED_CHINESE`.

I considered overriding `getSystemLocale()` instead. That would be wrong. Its comment says it deliberately reads the system resources, and `getLanguage()` builds on it for values that `DataRequester` and `HiAnalyticsUtils` send out as the phone's language. Those should keep reporting the device language, not the app's display choice. I leave `getSystemLocale()` and `getLanguage()` alone and only extend the comment in `getSystemLocale()`, so it says a locale requested by the app also never feeds back into that value.

I also considered reusing `languageFlag` as the switch for the override, but that flag already has its own meaning. It changes how `isSimplifiedChinese` answers and turns off the Uyghur mapping. Tying a display override to it would change those answers too. The request stays independent of the flag, and the flag keeps doing what it does.

A requested locale should follow the same Uyghur rule as the system locale, and running it through `toSimplifiedChinese` gives that for free. `Locale.forLanguageTag("ug-CN").toString()` is "ug_CN", and `isUyghurLocale` matches that string exactly. With the flag at its default "0", a request for "ug-CN" or "ug_CN" therefore ends up applying zh_CN, just as a Uyghur system locale does today. A script-qualified tag such as "ug-Arab-CN" gives "ug_CN_#Arab", which the exact comparison does not match, so it passes through unchanged. That is also how the system-locale path treats it today.

Here is a worked example. On a phone set to en_US with no request, `updateLocale` applies en_US both now and after the change. If the app asks for "fr_FR", today's code still applies en_US and ignores the request entirely, since there is nowhere to make it. With the new lines, the text becomes "fr-FR", parses to fr_FR, and `toSimplifiedChinese` leaves it alone, so the wrapped context's configuration carries fr_FR and a locale list holding only fr_FR. `isSimplifiedChinese(context)` reads that configuration, so on such an activity it now returns false where zh_CN would have returned true. That is the intended effect of showing the screen in another language. A request for "xx!!" parses to an empty language, is rejected and logged, and the system locale stays in use.

A request is not retroactive. `updateLocale` only acts when it runs, so activities that are already attached keep their configuration until they are attached again. For the override to show up, callers will probably set it before recreating activities. Below N, `wrapContext` returns the context untouched, as its comment explains, so a request has no effect there either. I add that to its comment so nobody expects otherwise. The javadoc of `updateLocale`, which now says it applies the system locale, has to say "the requested locale, or the system locale when none is requested". Its inline comment about narrowing the list to "the single system locale" becomes "the single applied locale".

`updateLocale` changes the shared configuration object in place. `CommonUtils` passes the application context through `getAttachedContext`, so a request also reaches app-wide resources once that call runs. This matches how the system locale spreads today, so nothing new is needed there. `getCountry()` and `isChineseLocale()` read `LocaleUtils`, which probably follows the system locale rather than these resources. Their results do not depend on this code, so I leave them as they are.

Every existing caller keeps its result as long as nobody makes a request. The field starts empty, the request helper then yields no locale, `getAppliedLocale()` falls back to `getSystemLocale()`, and `updateLocale` applies the same value it applies now. `getLanguageFlag`, `isLanguageFlagEnabled`, the Uyghur helpers and `toSimplifiedChinese` keep their signatures and behaviour. No stored format or server-facing value changes, because the request lives only in memory.

A test should check that both "zh-CN" and "zh_CN" yield zh_CN from `getAppliedLocale()`, and that blank, null and "xx!!" leave the request cleared with the system locale in effect. With the flag at "0", "ug-CN" should make `updateLocale` set zh_CN. Clearing should restore the system locale, and the wrapped context's locale list should hold exactly one entry equal to the configuration's locale.

@@ -23,7 +23,12 @@
      * non-numeric text all leave it disabled.
      */
     private static String languageFlag = "0";
-    private static String pendingLocale = "";
+
+    /**
+     * Language tag requested by the app, applied by updateLocale in place of the system locale.
+     * The empty string means no request is active, and the system locale is used.
+     */
+    private static volatile String pendingLocale = "";
 
     /**
      * Gets languageFlag.
@@ -32,6 +37,46 @@
      */
     public static String getLanguageFlag() {
         return languageFlag;
+    }
+
+    /**
+     * Gets the locale requested by the app.
+     *
+     * @return the requested language tag, or an empty string when the system locale is used
+     */
+    public static String getPendingLocale() {
+        return pendingLocale;
+    }
+
+    /**
+     * Requests a locale for contexts wrapped from now on. Both the BCP 47 form (zh-CN) and the
+     * underscore form (zh_CN) are accepted. Null, blank or unparsable text clears the request.
+     * Contexts that are already attached keep their configuration until they are wrapped again.
+     *
+     * @param localeTag the language tag to apply instead of the system locale
+     */
+    public static void setPendingLocale(String localeTag) {
+        if (parseLocaleTag(localeTag) == null) {
+            pendingLocale = "";
+            return;
+        }
+        pendingLocale = localeTag.trim();
+    }
+
+    /**
+     * Drops the requested locale, so that wrapped contexts use the system locale again.
+     */
+    public static void clearPendingLocale() {
+        pendingLocale = "";
+    }
+
+    /**
+     * Whether the app has requested a locale of its own.
+     *
+     * @return true if a usable locale has been requested
+     */
+    public static boolean hasPendingLocale() {
+        return parseLocaleTag(pendingLocale) != null;
     }
 
     /**
@@ -57,8 +102,8 @@
      */
     public static Locale getSystemLocale() {
         // This reads the system resources, not the app's, so locale changes applied by
-        // updateLocale never feed back into this value. From N on, the first entry of the locale
-        // list is used.
+        // updateLocale, including a locale requested by the app, never feed back into this value.
+        // From N on, the first entry of the locale list is used.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return Resources.getSystem().getConfiguration().locale;
         } else {
@@ -204,6 +249,38 @@
     }
 
     /**
+     * Gets the locale that updateLocale applies, before the Uyghur mapping.
+     *
+     * @return the requested locale when one is set, else the system locale
+     */
+    public static Locale getAppliedLocale() {
+        Locale requested = parseLocaleTag(pendingLocale);
+        return requested != null ? requested : getSystemLocale();
+    }
+
+    /**
+     * Parses a language tag in either the hyphen or the underscore form.
+     *
+     * @param localeTag text to parse
+     * @return the parsed locale, or null if the text is empty or has no usable language
+     */
+    private static Locale parseLocaleTag(String localeTag) {
+        if (TextUtils.isEmpty(localeTag)) {
+            return null;
+        }
+        String tag = localeTag.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            LogUtils.logError(TAG, "invalid locale tag");
+            return null;
+        }
+        return locale;
+    }
+
+    /**
      * wrapContext
      *
      * @param context Context
@@ -211,7 +288,7 @@
      */
     public static Context wrapContext(Context context) {
         // updateLocale relies on LocaleList, which is available from N, so older versions get the
-        // context back untouched.
+        // context back untouched, and a locale requested by the app is not applied to them either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return updateLocale(context);
         }
@@ -219,7 +296,8 @@
     }
 
     /**
-     * Applies the system locale to the context's resources configuration.
+     * Applies the locale requested by the app, or the system locale when none is requested, to
+     * the context's resources configuration.
      *
      * @param context Context
      * @return context Context
@@ -241,11 +319,13 @@
         // The configuration object is changed in place and then applied, so every holder of these
         // resources sees the new locale.
         Configuration cfg = res.getConfiguration();
-        final Locale configLocale = getSystemLocale();
-        cfg.setLocale(toSimplifiedChinese(configLocale));
-        // The locale list is reduced to the single system locale, and any further preferred
+        // A locale requested by the app takes the place of the system locale, and the Uyghur
+        // mapping applies to both in the same way.
+        final Locale configLocale = toSimplifiedChinese(getAppliedLocale());
+        cfg.setLocale(configLocale);
+        // The locale list is reduced to the single applied locale, and any further preferred
         // languages are dropped.
-        cfg.setLocales(new LocaleList(toSimplifiedChinese(configLocale)));
+        cfg.setLocales(new LocaleList(configLocale));
         res.updateConfiguration(cfg, res.getDisplayMetrics());
         return context;
     }
